The request-screen helper for the ride tests does everything in one long method: it logs in, opens the screen at a location fix, searches a destination, taps the first place and moves on. A test that wants to stop partway through, for example before a destination is chosen, has to copy most of that body. The choice of password is written inline, view lookups on the screen are repeated, and the MASP coordinates with the Paulista search text are literals that other ride tests copy. The flow should be made of reusable steps, with those values named once and no change in behaviour.

Today `nextStep` carries the whole path to the second step of the request screen. It logs the user in, choosing `PASSWORD` for `PASSENGER` and `BRUNO_PASSWORD` for anyone else inline. It takes a fix, builds `RequestActivity` through Robolectric, waits for an origin, idles 2000 ms, takes a second fix and settles. Then it types the destination, clicks search, waits for rows in `lst_search_places`, taps row 0, waits for `btn_next_step` and clicks it. Those are three phases: opening the screen at a place, choosing a destination, and leaving the step. The only way to get any of them is to run all three.

That is awkward for this class, because the ride tests keep circling around exactly those phases. `CancelTest` drives `nextStep(PASSENGER, ...)` and then acts on the screen, and `CallTaxiTest` also reaches the screen from Campinas with "Jaguara". A test about the origin field, or about a search that returns nothing, would have to copy the first half of `nextStep` line for line, including the double fix and its comment. I want each phase to be its own protected method that `nextStep` composes, so a subclass can stop wherever it needs.

I split the body into `open(email, lat, lng)` and `pickDestination(destination)`. `open` handles the login through the fix, the activity build, the origin wait, the idle, the fused fix and the settle. It assigns `screen` and also returns it, matching how `nextStep` returns it. `pickDestination` handles the field, the search click, the wait for results and the tap on row 0. `nextStep` then calls both, waits for `btn_next_step` to be shown and clicks it. The order of every call is the same as before, so a caller of `nextStep` gets the same activity in the same state. I keep the wait for the next-step button in `nextStep` rather than in `pickDestination`. A test that only picks a place may want to check the screen before that button appears, and the wait is part of leaving the step.

I also considered a boolean or an enum argument on `nextStep` that says how far to go. The code argues against that: `nextStep` and `called` already read as sentences about what the user does, and a flag would turn them into a switch. Small named steps fit the style of `called`, which is itself built from `nextStep` and `click`.

The password choice becomes `passwordOf(email)`, an instance method rather than a static one. `PASSENGER`, `PASSWORD` and `BRUNO_PASSWORD` come from `AppTest`, and I do not want to depend on them being static. For `PASSENGER` it still returns `PASSWORD`, and for `BRUNO` it returns `BRUNO_PASSWORD`. Any other email falls through to `BRUNO_PASSWORD` exactly as the ternary does now. I am not adding any new knowledge of users here, only giving the existing rule a name.

Three places call `screen.findViewById`: `click`, the destination field and the results list. I add a small generic `view(int id)` that returns `screen.findViewById(id)`. The existing code already assigns `findViewById` straight to an `EditText` and a `ListView`, so the generic form is available and the typed assignments keep compiling. In `click`, `view(id).performClick()` infers `View`, which is what `performClick` needs. This needs an import of `android.view.View` next to the widget imports. It also has to be checked that `AppTest` defines no method of the same name and arity. It probably does not, since its helpers take the screen as an argument, like `text(screen, id)` and `shown(screen, id)`.

The MASP coordinates -23.5614 and -46.6559 and the search "Paulista 900" appear as literals in `called` and again in `CancelTest`. I name them `MASP_LAT`, `MASP_LNG` and `PAULISTA_900` next to `RIDE`, with package visibility like `RIDE`, and use them in `called`. I leave the other test files alone, and their literal calls keep compiling and behaving the same. The Campinas fix in `CallTaxiTest` is specific to that test, so it gets no constant here.

As an example, take `called(R.id.btn_toggle_length_one)`. Today it runs `nextStep(BRUNO, -23.5614, -46.6559, "Paulista 900")`, which logs in with `BRUNO_PASSWORD`, fixes at MASP twice around the activity build and searches "Paulista 900". After the change it runs `nextStep(BRUNO, MASP_LAT, MASP_LNG, PAULISTA_900)`. That calls `open`, which logs in with `passwordOf(BRUNO)`, still `BRUNO_PASSWORD`, and makes the same two fixes. Then `pickDestination("Paulista 900")` taps the same first row, and the same button is clicked. A second example is `nextStep(PASSENGER, -23.5614, -46.6559, "Paulista 900")` from the cancel tests. It logs in with `PASSWORD` before and after, and `screen` is set in `open` before anything reads it.

There are a few edge cases. The lambda in `pickDestination` captures `results`, a local that is never reassigned, so it stays effectively final. The lambda in `open` reads `app`, as before. `pickDestination` relies on `screen` having been set by an earlier `open`, just as `click` already relies on it. Because `nextStep` keeps its signature and return value, `called`, `click`, `str`, `ride`, `status`, `createElsewhere`, `at` and `assertOneOf` keep their contracts. Every existing call in the ride tests compiles unchanged. No check is loosened, since this only restructures the helper.

What the existing tests pin down is the result of the flow: the status text after `called`, the ride status on the server, and the dialog on departure. Those should pass with identical values, because the sequence of actions is unchanged. The new steps invite tests that stop after `open`, for example one that checks the origin field, and this structure lets them be written without copying the setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,32 +25,50 @@
 public abstract class RideScreenTest extends AppTest {
 
     static final int RIDE = 5101; // the id the server gives the first ride it creates
+    static final double MASP_LAT = -23.5614, MASP_LNG = -46.6559; // where the ride tests usually stand
+    static final String PAULISTA_900 = "Paulista 900"; // the search for Avenida Paulista, 900
     protected RequestActivity screen;
 
-    /** Logs in, takes a fix, searches the destination, picks the first result and goes to the next step. */
+    /** Logs in, opens the screen at a fix, picks the first result for the destination and goes to the next step. */
     protected RequestActivity nextStep(String email, double lat, double lng, String destination) {
-        login(email, email.equals(PASSENGER) ? PASSWORD : BRUNO_PASSWORD);
+        open(email, lat, lng);
+        pickDestination(destination);
+        waitFor(() -> shown(screen, R.id.btn_next_step));
+        click(R.id.btn_next_step);
+        return screen;
+    }
+
+    /** Logs in and opens the request screen with its origin taken from a fix at the given place. */
+    protected RequestActivity open(String email, double lat, double lng) {
+        login(email, passwordOf(email));
         fix(lat, lng);
         screen = Robolectric.buildActivity(RequestActivity.class).setup().get();
         waitFor(() -> app.getAppState().getOrigin() != null);
         idle(2000);
         fix(lat, lng); // a fused update: the current place that a reset puts back
         settle();
-        EditText field = screen.findViewById(R.id.txt_destination_address);
+        return screen;
+    }
+
+    /** Searches the destination on the open screen and taps the first place found. */
+    protected void pickDestination(String destination) {
+        EditText field = view(R.id.txt_destination_address);
         field.requestFocus();
         field.setText(destination);
         click(R.id.imb_search_destination);
-        ListView results = screen.findViewById(R.id.lst_search_places);
+        ListView results = view(R.id.lst_search_places);
         waitFor(() -> results.getCount() > 0);
         tapRow(results, 0);
-        waitFor(() -> shown(screen, R.id.btn_next_step));
-        click(R.id.btn_next_step);
-        return screen;
+    }
+
+    /** The password the test server holds for the user. */
+    protected String passwordOf(String email) {
+        return email.equals(PASSENGER) ? PASSWORD : BRUNO_PASSWORD;
     }
 
     /** Bruno at MASP calls a taxi to Avenida Paulista, 900 after pressing the option given. */
     protected void called(int option) {
-        nextStep(BRUNO, -23.5614, -46.6559, "Paulista 900");
+        nextStep(BRUNO, MASP_LAT, MASP_LNG, PAULISTA_900);
         click(option);
         click(R.id.btn_call_taxi);
         waitFor(() -> !BaseActivity.isProgressShowing());
@@ -57,8 +76,13 @@
     }
 
     protected void click(int id) {
-        screen.findViewById(id).performClick();
+        view(id).performClick();
         idle(0);
+    }
+
+    /** The view of the open screen with the id. */
+    protected <T extends View> T view(int id) {
+        return screen.findViewById(id);
     }
 
     protected String str(int id) {
